On the stop-use schedule screen, flipping the master switch around the moment the schedule is being re-read can lose data. Either the flip is silently dropped, or a ban time section that was just added is overwritten by the older list the screen still held. Reads and writes of the schedule should no longer overtake each other. A flip made while a re-read is under way should end up stored together with the freshly read sections. This matters because the switch and the list decide when the device is blocked, and both should be what the user last set.

The screen keeps its schedule in four fields that belong together: `config`, `sleepTime`, `oldSleepTimeStr` and `banTimeList`. The first load in `onCreate` fills all four on a pool thread and then posts `setupContent` to the main thread. The reload in `onChangeLimitSetDataEvent` fills three of them on a pool thread in the same way, but by then the screen is live and the switch can be used.

The save in `updateSleepModeState` is the third party. It puts `sleepTime` into `config` on the main thread, then hands a `Runnable` to the pool, and that `Runnable` reads the fields again when it finally runs. Nothing orders this job against a reload. Whether the pool has one thread or several I would have to check, but the trouble does not need several, because the main thread itself runs beside the pool.

Take one concrete case. The store holds the schedule on with sections A and B, where B is new, and the screen still holds on with A. The event arrives and a reload goes to the pool. Before it assigns anything, the user turns the switch off. The listener sets the old `sleepTime` to off, and the save is handed over with the old `config`. If that save runs before the reload's assignment, it stores off with A only, and B is gone from the store even if the list goes on to show it.

The opposite order loses the other half. If the reload assigns `config` and `sleepTime` before the queued save runs, the save picks up the reloaded objects, which say on with A and B. It then stores exactly that. The switch on screen shows off, `switchStatus` is false, and the stored schedule is still on.

Two things are needed, then. Loads and saves must run one after another in the order they are asked for, and a flip made while a load is outstanding must be carried over to the loaded data. Either one alone leaves a hole: order without the carry-over still lets the loaded value replace the flip, and the carry-over without order still lets an old save land on top of newer data.

For the order I keep a small `ArrayDeque` of tasks that only the main thread touches. `runScheduleTask` adds a task and starts it when it is the only one. `startScheduleTask` runs the head on the existing pool and then posts a step to the main thread that removes it and starts the next. A dedicated single-thread executor would also give order, but it brings a thread to shut down with the screen, and the file already sends its background work through `ThreadUtils`. A lock around the pool jobs is weaker, since it excludes overlap but does not say who goes first.

For the fields, `loadSchedule` reads the config into a local on the pool thread and assigns the fields only in the part it posts to the main thread. That post is made before the queue's own completion post, from the same thread, so the new fields are in place before the next task starts, assuming `postToMain` keeps posting order as a main-thread handler normally does. While a save is running, no load can swap `config` under it, because loads wait in the same queue.

To notice a flip during a load I count switch changes. `loadSchedule` remembers `switchChangeCount` when it is asked for, and on delivery a different value means the user flipped the switch since. A plain boolean reset at each request would fail with two loads queued around one flip: the second request would clear the mark before the first load is delivered. With a remembered count, each load answers for its own span.

Running the case again with the new lines: the event queues a load with the count at 0. The user turns the switch off, the count becomes 1, and a save queues behind the load. The load delivers on with A and B, sees 1 instead of 0, and sets the loaded `sleepTime` to `switchStatus`, which is off. Then the save starts and reads the current fields, so it stores off with A and B.

The second order comes out right too. A flip to off queues a save first, and the event queues a load after it with the count already at 1. The save stores off, the load reads back off, and the counts match, so the loaded value is taken as it is. Taking the loaded value when nothing was flipped is deliberate, since the store is then the newer source.

The carry-over also calls `setNeverSaveData(false)` and `config.setSleepTime(sleepTime)`, because the save path did both on the earlier objects and the waiting save expects them on whatever it stores. `oldSleepTimeStr` is taken after the carry-over, so the baseline matches what that save is going to write. As a side benefit the baseline is now refreshed on every reload, where today a reload leaves it at the older string.

Two flips during one load also work. Off and then on again queue two saves, and the delivered data gets the final value of `switchStatus`, so both saves write the same thing. In guide mode the config comes from `guideManager`, which may well hand back the very object already held. Setting the flag on it again changes nothing in that case.

What the user sees on an ordinary open or reload stays as it is. The first load still logs the list and calls `setupContent`; the reload still gives the adapter the new list, recalculates the blur after 100 ms and rechecks the add entry, now in `showReloadedList`. I leave one thing alone: a reload still does not move the switch itself. The screen that adds sections probably never changes the on/off flag, but that should be checked separately.

A test should hold the pool so that tasks run on demand. One case fires the event, flips the switch before the load is released, and expects the stored config to have both the new section and the flipped state. Another flips first and fires the event second, and expects the load to start only after the save has finished. A third queues two loads with a flip between them, which pins the reason for counting instead of using a single mark.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,15 @@
      */
     private List<SleepTimeItem> banTimeList = new ArrayList<>();
     private SleepTime sleepTime;
+    /**
+     * Schedule loads and saves in the order they were asked for; the head is the one running.
+     * Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> scheduleTasks = new ArrayDeque<>();
+    /**
+     * Counts switch changes, so a load can tell whether the user flipped the switch meanwhile.
+     */
+    private int switchChangeCount;
     private ConfigData config;
     private Context context;
     private BlurNestScrollLayoutListener blurListener;
@@ -132,28 +142,9 @@
         initToolbar();
         checkEdgeToEdge();
         // 获取config，sleepTime config
-        ThreadUtils.getPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // config, sleepTime, oldSleepTimeStr and banTimeList are assigned on this pool
-                // thread, and setupContent, which reads them, is only posted to the main thread
-                // after all four are set.
-                if (guideEnabled) {
-                    config = guideManager.getConfigData();
-                } else {
-                    config = AppSettingsManager.loadConfigData(context);
-                }
-                sleepTime = config.getSleepTime();
-                oldSleepTimeStr = sleepTime.toString();
-                banTimeList = config.getSleepTime().getBanTimeSectionList();
-                GarriVikLog.logInfo(TAG, banTimeList + "");
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupContent();
-                    }
-                });
-            }
+        loadSchedule(() -> {
+            GarriVikLog.logInfo(TAG, banTimeList + "");
+            setupContent();
         });
         // Minor styling also applies outside the guide whenever minor mode is on; the guide-only
         // parts are checked again inside setupMinorMode.
@@ -280,6 +271,72 @@
         }
     }
 
+    /**
+     * Reads the config on a pool thread, then puts it in place and runs onLoaded on the main
+     * thread.
+     */
+    private void loadSchedule(final Runnable onLoaded) {
+        final int countAtRequest = switchChangeCount;
+        runScheduleTask(() -> {
+            final ConfigData loaded = guideEnabled
+                    ? guideManager.getConfigData() : AppSettingsManager.loadConfigData(context);
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    config = loaded;
+                    sleepTime = loaded.getSleepTime();
+                    // The switch was flipped after this load was asked for: the flip wins, and
+                    // the save waiting behind this load stores it with the loaded sections.
+                    if (switchChangeCount != countAtRequest) {
+                        sleepTime.setOpened(switchStatus);
+                        sleepTime.setNeverSaveData(false);
+                        config.setSleepTime(sleepTime);
+                    }
+                    oldSleepTimeStr = sleepTime.toString();
+                    banTimeList = sleepTime.getBanTimeSectionList();
+                    onLoaded.run();
+                }
+            });
+        });
+    }
+
+    private void showReloadedList() {
+        // The adapter gets the reloaded list; 100 ms later the blur listener recalculates
+        // scrolling for the list's new height.
+        adapter.setList(banTimeList);
+        adapter.notifyDataSetChanged();
+        scrollView.postDelayed(blurListener::calculateScroll, 100);
+        // Re-checks the ten-section cap against the reloaded list.
+        updateAddButtonState();
+    }
+
+    private void runScheduleTask(Runnable task) {
+        scheduleTasks.add(task);
+        if (scheduleTasks.size() == 1) {
+            startScheduleTask();
+        }
+    }
+
+    private void startScheduleTask() {
+        final Runnable task = scheduleTasks.peek();
+        ThreadUtils.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Posted after the task's own result, so the next task starts with that in place.
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleTasks.remove();
+                        if (!scheduleTasks.isEmpty()) {
+                            startScheduleTask();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void updateSleepModeState() {
         GarriVikLog.logInfo(TAG, "updateSleepModeStateImmediately mOldSleepTimeStr: " + oldSleepTimeStr
                 + " mSleepTime: " + sleepTime);
@@ -301,7 +358,8 @@
         if (config != null) {
             sleepTime.setNeverSaveData(false);
             config.setSleepTime(sleepTime);
-            ThreadUtils.getPool().execute(new Runnable() {
+            // Waits for a running load, and then saves the config that load has put in place.
+            runScheduleTask(new Runnable() {
                 @Override
                 public void run() {
                     // In guide mode the config is only handed to guideManager; global state and
@@ -409,6 +467,7 @@
                                     isChecked ? 2 : 3);
                         }
                         switchStatus = isChecked;
+                        switchChangeCount++;
                         // sleepTime is changed in place; updateSleepModeState detects the change
                         // through its string form.
                         sleepTime.setOpened(isChecked);
@@ -506,35 +565,7 @@
             }
             // Only a selected holder triggers a reload from guideManager or the saved settings.
             if (selectedHolder != null && selectedHolder.getSelected()) {
-                ThreadUtils.getPool().execute(new Runnable() {
-                    @Override
-
-                    public void run() {
-                        if (guideEnabled) {
-                            config = guideManager.getConfigData();
-                        } else {
-                            config = AppSettingsManager.loadConfigData(context);
-                        }
-                        sleepTime = config.getSleepTime();
-                        banTimeList = sleepTime.getBanTimeSectionList();
-                        ThreadUtils.postToMain(new Runnable() {
-                            private void recalculateScroll() {
-                                blurListener.calculateScroll();
-                            }
-
-                            @Override
-                            public void run() {
-                                // The adapter gets the reloaded list; 100 ms later the blur
-                                // listener recalculates scrolling for the list's new height.
-                                adapter.setList(banTimeList);
-                                adapter.notifyDataSetChanged();
-                                scrollView.postDelayed(this::recalculateScroll, 100);
-                                // Re-checks the ten-section cap against the reloaded list.
-                                updateAddButtonState();
-                            }
-                        });
-                    }
-                });
+                loadSchedule(this::showReloadedList);
             }
         }
     }
